The drawing-screen tests leave several canvas behaviours unchecked. The two-finger gesture is checked only for pixels, so nothing shows whether it leaves a step in the undo history. Pen 2 is never actually drawn with. Nothing checks that each pen keeps its own colour when the user switches between pens. Undo is never tried again after the history has been emptied and then refilled. The undo rectangle is pinned only for pen strokes, not for an eraser stroke at its largest size. These paths carry real user work: a stray history step, or a pen that forgets its colour, would lose or corrupt a sketch, so they should be covered.

The present tests build a fresh drawing through main, inventdraw and prototype, then drive the panel with synthetic touch events and read the canvas bitmap or the static tool fields. Most of the canvas is covered. A few paths that a user hits every day are covered only on one side, or not at all.

The clearest gap is the two-finger gesture. The first test lays down a pen line at row 100. It then sends DOWN, a shifted POINTER_DOWN, ten two-pointer moves at x = 30 to 120 and UP along row 200. It asserts only that pixel 70,200 stays WHITE. The canvas can stay blank while the screen still pushes an _undoitem for the gesture, because the history is separate from the ink. If that happened, the next undo would spend itself on an invisible step and the user's real stroke would survive one tap too long. The test needs to say what undo does right after a two-finger gesture, both when the history already holds a stroke and when it is empty.

I want that gesture in more than one test, so I pull the inline sequence into a helper beside drag. It takes the panel, a start x, a row and an end x, and sends exactly what the first test sends today. That is DOWN with one finger, POINTER_DOWN with index 1 shifted in, two-pointer moves every 10 px from x0+10 up to x1, then UP and idle. For the current call, twoFingerDrag(p, 20, 200, 120), the moves come at x = 30, 40 and so on up to 120, the same ten as the present loop. The first test's event stream does not change. Moving the gesture into a helper does not touch drag, whose one-finger stepping every other test depends on.

With the helper in place, the first test gains a sharper ending. After the gesture, one tap on undo must bring back the blank canvas at 70,100 and show "No more drawing to undo". The test already shows that this message appears once the history is empty. So it appearing after a single undo proves the gesture added no step. A second new test checks the empty-history case. On a fresh drawing, after only a two-finger gesture, the undo button must still be disabled. A one-finger stroke drawn afterwards must then be the first entry in _undohistory. Its y is 100 − pad, with pad equal to half the stroke width plus one, the same rule the existing rectangle test relies on.

The second gap is pen 2. penToolsSelectOpenPaletteAndChangeThePen only toggles the pen 2 button and reads its toast. palettesCheckTheCurrentSizeAndColour reads pen 2's fields but never draws with it. Nothing shows that switching pens puts the right colour and width into _currentstrokecolor and _currentstrokewidth, or that a pen's changed colour survives a trip to the other pen. A likely fault in a screen like this is a single shared colour field overwritten by whichever pen was touched last. The new test sets pen 1 to red through its palette. It then selects pen 2 and expects pen 2's defaults: yellow as _currentpen2color, width common._draw_width4, and a stroke colour of yellow's RGB with the translucent alpha. It draws a line at row 200 that must leave ink. It then goes back to pen 1 and expects common._color_red in both _currentpen1color and _currentstrokecolor. A line at row 100 must read exactly that red in the bitmap.

For the expected pen 2 stroke colour I follow the rule the red check already states. The stroke colour is the pen's RGB combined with the pen's alpha. The existing assertion writes it as Color.argb(common._alpha_translucent, 230, 0, 0). For yellow I don't want to hard-code RGB values that no line of the test states. So I take Color.red, Color.green and Color.blue of common._color_yellow and feed them to Color.argb with the translucent alpha. That keeps the check honest about the rule without guessing the palette.

The pen 2 pixel check is deliberately weaker than the pen 1 one. Translucent yellow blended over white produces a colour I cannot derive from these constants, so I assert only that the pixel is no longer WHITE. That needs one new static import, assertNotEquals, which sits in the org.junit.Assert list the file already uses. Pen 1's red is solid: the existing test shows common._color_red equal to the stroke colour while pen 1's alpha is solid. An exact pixel comparison is therefore fair, in the same way the file already compares pen 1's black ink against BLACK. I keep the two lines well apart, at rows 100 and 200, the rows the first test already uses. That way pen 2's width-4 stroke cannot spill onto the row where red is read.

The third gap concerns undo after the history has run dry. undoPutsBackPixelsUnderLastStrokeUntilNoneLeft ends with the button disabled and stops there. Whether the next stroke turns undo back on, and whether that undo restores the canvas, is never exercised. A screen that disables the button and only re-enables it on some other event would leave the user unable to undo again. The new test draws one pen line, undoes it and expects WHITE at 70,100 with the button disabled. It draws the same line again and expects BLACK with the button enabled. One more undo must give WHITE, "No more drawing to undo" and a disabled button. Every message and state it asserts already appears in the existing undo test. It adds no new wording.

The last gap is the eraser's undo rectangle. undoRectIsStrokePaddedByHalfWidthPlusOneAndClampedToCanvas pins the rule for pen 1 only. The eraser has the widest strokes, so a rectangle that forgets to pad by the eraser's width would leave a band of erased pixels that undo cannot restore. The new test selects the eraser and taps it again to open its palette. It picks size 4, which moves the width away from the size-2 default, and checks _currentstrokewidth against common._eraser_width4. It then computes pad the same way as the pen test and sweeps vertically from 70,60 to 70,140. These coordinates are far from every edge, so no clamping applies. The saved item must sit at x = 70 − pad and y = 60 − pad, be 2·pad wide, and be 80 + 2·pad tall.

Those expectations follow from the half-open rectangle the pen test already implies. Its stroke from x = 1 to 60, with the left edge clamped to 0, comes out 60 + pad wide. So the right edge is 60 + pad and an unclamped left edge is x − pad. For the vertical sweep, the top is 60 − pad and the bottom is 140 + pad, which gives a height of 80 + 2·pad. If the size-4 width were 40, for example, pad would be 21, and the item would be at 49,39 with a 42 by 122 bitmap. Under the present lines no test reads an eraser item at all, so a wrong pad there goes unnoticed.

Some things the new cases assume are probably true but still have to hold in the screen itself. An eraser stroke on a blank canvas probably pushes an undo item, just as it does after a pen stroke in the existing undo test. Tapping red in the pen palette probably leaves pen 2's button clickable, because performClick reaches the button directly whether or not the palette is still open.

I leave the other tests untouched, and I drop or loosen no check. The first test keeps its WHITE assertion at 70,200 and only gains the undo check after it. The helpers that send input all end in idle, as the file's header promises. The new helper follows that rule, so every read of the toast, the button or the history happens after posted work has drained. back keeps its signature and its direct onKeyDown call, since another test calls DrawTest.back with a prototype.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,6 +110,21 @@
         idle();
     }
 
+    /**
+     * A two-finger sideways drag along row y from x0 to x1 in steps of 10 px on the drawing
+     * panel, the second finger 50 px to the right of the first.
+     */
+    static void twoFingerDrag(prototype p, int x0, int y, int x1) {
+        View v = p._drawingpanel.getObject();
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y, 1));
+        // Adds a second finger 50 px to the right, so every move that follows carries two
+        // pointers. From 20 to 120 that is 10 moves at x = 30, 40, … 120.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y, 2));
+        for (int x = x0 + 10; x <= x1; x += 10) v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y, 2));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y, 1));
+        idle();
+    }
+
     static int pixel(prototype p, int x, int y) {
         // Reads the canvas's backing bitmap rather than the rendered view, so coordinates are
         // bitmap pixels and no draw pass is needed.
@@ -145,15 +161,29 @@
         assertEquals(BLACK, pixel(p, 70, 100 - half));
         assertEquals(WHITE, pixel(p, 70, 100 + half + 2));
 
-        View v = p._drawingpanel.getObject();
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 200, 1));
-        // Adds a second finger 50 px to the right. The move that follows carries two pointers and
-        // must leave the canvas blank.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 2));
-        for (int x = 30; x <= 120; x += 10) v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, 200, 2));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 120, 200, 1));
-        idle();
+        // The two-finger gesture must leave the canvas blank.
+        twoFingerDrag(p, 20, 200, 120);
         assertEquals(WHITE, pixel(p, 70, 200));
+        // It must also leave no undo step, so a single undo takes away the pen line and empties
+        // the history.
+        click(p._undobutton);
+        assertEquals(WHITE, pixel(p, 70, 100));
+        assertEquals("No more drawing to undo", toastText(p._undotoast));
+    }
+
+    @Test
+    public void twoFingerGestureOnBlankCanvasLeavesUndoDisabled() {
+        prototype p = newDrawing().get();
+        click(p._pen1button);
+        twoFingerDrag(p, 20, 200, 120);
+        assertEquals(WHITE, pixel(p, 70, 200));
+        assertFalse(p._undobutton.getObject().isEnabled());
+        // The one-finger stroke that follows is the first entry in the history.
+        int pad = prototype._currentstrokewidth / 2 + 1;
+        drag(p, 20, 100, 120, 100, null);
+        assertTrue(p._undobutton.getObject().isEnabled());
+        prototype._undoitem a = (prototype._undoitem) p._undohistory.Get(0);
+        assertEquals(100 - pad, a.y);
     }
 
     @Test
@@ -208,6 +238,33 @@
     }
 
     @Test
+    public void eachPenKeepsItsOwnColourAndWidthWhenSwitchingPens() {
+        prototype p = newDrawing().get();
+        click(p._pen1button);
+        click(p._pen1button);
+        click(p._redbutton);
+        assertEquals(common._color_red, prototype._currentstrokecolor);
+
+        click(p._pen2button);
+        // Pen 2 starts as translucent yellow at size 4, so its stroke colour is yellow's RGB with
+        // the translucent alpha.
+        assertEquals(common._color_yellow, prototype._currentpen2color);
+        assertEquals(common._draw_width4, prototype._currentstrokewidth);
+        assertEquals(Color.argb(common._alpha_translucent, Color.red(common._color_yellow), Color.green(common._color_yellow),
+                Color.blue(common._color_yellow)), prototype._currentstrokecolor);
+        // Translucent ink blends with the white canvas, so only the change from WHITE is checked.
+        drag(p, 20, 200, 120, 200, null);
+        assertNotEquals(WHITE, pixel(p, 70, 200));
+
+        // Back on pen 1, its red must come back rather than pen 2's yellow, and it draws solid.
+        click(p._pen1button);
+        assertEquals(common._color_red, prototype._currentpen1color);
+        assertEquals(common._color_red, prototype._currentstrokecolor);
+        drag(p, 20, 100, 120, 100, null);
+        assertEquals(common._color_red, pixel(p, 70, 100));
+    }
+
+    @Test
     public void eraserToolSelectsAndItsFourSizesChangeItsWidth() {
         prototype p = newDrawing().get();
         click(p._eraserbutton);
@@ -261,6 +318,25 @@
         click(p._undobutton);
         // The second undo restores what was under the pen stroke, the blank canvas, and with the
         // history then empty the button is disabled.
+        assertEquals(WHITE, pixel(p, 70, 100));
+        assertEquals("No more drawing to undo", toastText(p._undotoast));
+        assertFalse(p._undobutton.getObject().isEnabled());
+    }
+
+    @Test
+    public void strokeAfterUndoingEverythingCanBeUndoneAgain() {
+        prototype p = newDrawing().get();
+        click(p._pen1button);
+        drag(p, 20, 100, 120, 100, null);
+        click(p._undobutton);
+        assertEquals(WHITE, pixel(p, 70, 100));
+        assertFalse(p._undobutton.getObject().isEnabled());
+        // A fresh stroke on the emptied history turns undo back on, and undoing it clears the
+        // canvas again.
+        drag(p, 20, 100, 120, 100, null);
+        assertEquals(BLACK, pixel(p, 70, 100));
+        assertTrue(p._undobutton.getObject().isEnabled());
+        click(p._undobutton);
         assertEquals(WHITE, pixel(p, 70, 100));
         assertEquals("No more drawing to undo", toastText(p._undotoast));
         assertFalse(p._undobutton.getObject().isEnabled());
@@ -361,6 +437,24 @@
     }
 
     @Test
+    public void eraserUndoRectIsPaddedByEraserWidth() {
+        prototype p = newDrawing().get();
+        click(p._eraserbutton);
+        click(p._eraserbutton);
+        click(p._erasersize4button);
+        assertEquals(common._eraser_width4, prototype._currentstrokewidth);
+        int pad = prototype._currentstrokewidth / 2 + 1;
+        // A vertical sweep well inside the canvas, so nothing clamps: the rect runs from 70−pad to
+        // 70+pad across and from 60−pad to 140+pad down.
+        drag(p, 70, 60, 70, 140, null);
+        prototype._undoitem e = (prototype._undoitem) p._undohistory.Get(0);
+        assertEquals(70 - pad, e.x);
+        assertEquals(60 - pad, e.y);
+        assertEquals(2 * pad, e.rectBitmap.getWidth());
+        assertEquals(80 + 2 * pad, e.rectBitmap.getHeight());
+    }
+
+    @Test
     public void palettesCheckTheCurrentSizeAndColour() {
         prototype p = newDrawing().get();
         click(p._pen2button);
